The hand-mill tests stop after a single grind each time. They never check that a second grind adds to what is already in the bowl, or that a partly ground hopper can be topped up. They never check that the mill starts again once a full bowl has been emptied. They never check that the client sees the mill emptied, or what an empty mill saves and drops when broken. These are the cycles a player goes through most often. Cover them, and give the repeated "three turns make one grind" a single readable name.

The test class drives the hand mill through small helpers. `verser` pours the held stack and waits 25 ticks. `tourner` clicks with an empty hand and waits 70 ticks for one crank turn. From the first test, three turns make one grind. Sixteen sugar in the hopper becomes fifteen, the bowl gets one `Batteur.SUCRE_GLACE`, and the grinding sound plays once. The header comment gives the test recipe for egg whites: two whites grind into ten yolks and one butter.

The same fact, that three turns make one grind, is written out as `for (int i = 0; i < 3; i++) tourner(pos);` in three places. That is in the bowl test twice and in the save-and-break test once. I also want to use it several times in new cases. A helper `moudre(pos)` placed next to `tourner` names the idea, and its comment says why the count is three. The first test keeps its three separate `tourner` calls, because it checks the bowl between the second and third turn.

What the tests leave open is the steady-state behaviour. Every scenario grinds once, or fills the bowl and stops. The first new case grinds sugar twice from a hopper poured with exactly sixteen. Under the present numbers, one grind gives tremie 15 and bol(0) 1. Two grinds should give tremie 14, a bowl of two `SUCRE_GLACE` in slot 0, and a sound count of `moulus + 2`. The client copy should show the same fourteen and two. That pins down that the bowl stacks grinds and the hopper counts down across them. I leave slot 1 alone for sugar, because the header comment says nothing about whether the sugar recipe has a second output.

The second new case covers topping up. I pour sixteen sugar and grind once, leaving fifteen. Then I pour four more while the bowl still holds one `SUCRE_GLACE`. The first test shows that pouring twenty into an empty hopper caps it at sixteen and leaves four in hand. The same cap applied to a hopper of fifteen should take one sugar and leave three in the hand. The bowl must keep its single `SUCRE_GLACE`. The bowl test shows that a plain click with an empty hand and an empty hopper collects the bowl. This case shows that a click with a full hand pours instead of collecting, even when the bowl is not empty.

The third case is the one the bowl test only half covers: resuming after "The bowl is full". In that test, after three turns on four whites the bowl holds ten yolks and a butter. A fourth turn is refused with that message and the hopper stays at two. The test then empties everything by hand and pours again. It never checks that the two whites left in the hopper still grind once the bowl is free. The new case crouches, clicks to take the bowl, and removes the ten yolks and one butter from the inventory. It then stands up, waits one tick as the bowl test does before its next click, and grinds.

I am not sure whether the refused turn counted towards the next three. The check is written so that it holds either way. If it did count, the grind finishes on the second new turn and the third is turned away with an empty hopper. If it did not, the grind finishes on the third. Both paths end with the hopper empty, bol(0) holding ten yolks and bol(1) a `Baratte.BEURRE`. The client copy should show the empty hopper and the ten yolks. I do not assert the angle there, for the same reason.

The bowl test itself gains a client check at the point where both the bowl and the hopper have been taken back. Today it only asserts `be(pos)`, which is the server entity. A sync bug that left the client showing yolks in an empty mill would pass unnoticed. After one more tick I read the entity from `mondeClient()`, as the first test does. The check is that its hopper and both bowl slots are empty. The extra tick sits before `regarder(Direction.NORTH, false)`, which comes before the next pour. I expect it changes nothing there, since `verser` starts with its own `tenir` and click.

The fourth case is the mirror of the save-and-break test, for an empty mill. It builds a fresh `MoulinAMainBlockEntity` from the saved tag with the same `m_142466_(be(pos).m_187482_())` round trip. An empty mill must reload with an empty hopper and bowl and the same angle. Breaking it must drop exactly one `MOULIN_A_MAIN_OBJET` and no whites. I leave out `apercu()` and `couleur()` for the empty case. The existing test only shows their values for a mill holding yolks, and guessing a colour for an empty bowl would be inventing behaviour.

I considered folding the new checks into the existing tests instead of adding methods. Those tests already follow long sequences, and their names describe one story each. Adding a second grind to the first test would also disturb its sound count and the client angle of `6f`. Separate methods keep each failure pointing at one behaviour.

I also considered asserting the wheel angle after two grinds. One turn reads as `2f` and three as `6f`, but nothing in these lines says whether the angle wraps after a full rotation. Six turns could read `12f` or something reduced, so I leave the angle out of the multi-grind case.

The edge cases worth naming are these. Pouring exactly sixteen leaves the hand empty, and the following `tenir(ItemStack.f_41583_)` is harmless. Topping up with a bowl that is not empty must not collect the bowl. The refused turn on a full bowl must not consume whites, and the hopper staying at two is already asserted in the bowl test. After crouch-collecting, the yolks go to the inventory, so the test removes them before the next click. Otherwise the hand is not empty, as the existing comment says.

Every call in the new cases is already used in this class in the same form. That covers `installer`, `verser`, `tenir`, `clic`, `regarder`, `retirer`, `ramasser`, `joues`, `mondeClient`, `dernierMessage` and `jeu().breakBlock`. The only new name is the private helper, so no import changes. No existing assertion is loosened. The three loops become calls to `moudre`, which runs the same three `tourner` calls.

Taken together, the cases pin down that grinds accumulate, that pouring respects the sixteen cap on a partly filled hopper, that a full bowl only pauses the mill, and that both a full and an empty mill survive saving and breaking. They also check that the client stays in step after the mill is emptied.

@@ -36,6 +36,11 @@
     private static void tourner(BlockPos pos) {
         clic(pos, Direction.SOUTH);
         ticks(70);
+    }
+
+    /** Une mouture entière : les trois tours de manivelle qu'elle demande. */
+    private static void moudre(BlockPos pos) {
+        for (int i = 0; i < 3; i++) tourner(pos);
     }
 
     @Test
@@ -65,12 +70,31 @@
     }
 
     @Test
+    void lesMouturesSAccumulentDansLeBol() {
+        jeu();
+        BlockPos pos = installer(Cuisine.MOULIN_A_MAIN.get());
+        long moulus = joues(SoundEvents.f_12331_);
+        verser(pos, new ItemStack(Items.SUGAR, 16));
+        tenir(ItemStack.f_41583_);
+        moudre(pos);
+        moudre(pos);
+        assertEquals(Batteur.SUCRE_GLACE.get(), be(pos).bol(0).m_41720_());
+        assertEquals(2, be(pos).bol(0).m_41613_());
+        assertEquals(14, be(pos).tremie().m_41613_());
+        assertEquals(moulus + 2, joues(SoundEvents.f_12331_));
+        // Le client suit : deux sucres glaces dans le bol, quatorze sucres dans la trémie.
+        MoulinAMainBlockEntity client = (MoulinAMainBlockEntity) mondeClient().m_7702_(pos);
+        assertEquals(14, client.tremie().m_41613_());
+        assertEquals(2, client.bol(0).m_41613_());
+    }
+
+    @Test
     void leBolSeRamasseEtLaTremieSeReprend() {
         jeu();
         BlockPos pos = installer(Cuisine.MOULIN_A_MAIN.get());
         verser(pos, new ItemStack(Oeufs.BLANC.get(), 4));
         tenir(ItemStack.f_41583_);
-        for (int i = 0; i < 3; i++) tourner(pos);
+        moudre(pos);
         assertEquals(10, be(pos).bol(0).m_41613_());
         assertEquals(Baratte.BEURRE.get(), be(pos).bol(1).m_41720_());
         // Dix jaunes de plus ne tiendraient pas dans le bol (seize au plus).
@@ -88,16 +112,49 @@
         clic(pos, Direction.SOUTH);
         assertEquals(2, retirer(Oeufs.BLANC.get()));
         assertTrue(be(pos).tremie().m_41619_());
+        // Le client voit aussi le moulin vidé.
+        ticks(1);
+        MoulinAMainBlockEntity client = (MoulinAMainBlockEntity) mondeClient().m_7702_(pos);
+        assertTrue(client.tremie().m_41619_());
+        assertTrue(client.bol(0).m_41619_() && client.bol(1).m_41619_());
         regarder(Direction.NORTH, false);
         // La trémie vidée par la mouture, un clic sans s'accroupir ramasse le bol.
         verser(pos, new ItemStack(Oeufs.BLANC.get(), 2));
         tenir(ItemStack.f_41583_);
-        for (int i = 0; i < 3; i++) tourner(pos);
+        moudre(pos);
         assertTrue(be(pos).tremie().m_41619_());
         clic(pos, Direction.SOUTH);
         assertEquals(10, retirer(Oeufs.JAUNE.get()));
         assertTrue(be(pos).bol(0).m_41619_() && be(pos).bol(1).m_41619_());
         retirer(Baratte.BEURRE.get());
+    }
+
+    @Test
+    void leMoulinReprendQuandOnVideLeBolPlein() {
+        jeu();
+        BlockPos pos = installer(Cuisine.MOULIN_A_MAIN.get());
+        verser(pos, new ItemStack(Oeufs.BLANC.get(), 4));
+        tenir(ItemStack.f_41583_);
+        moudre(pos);
+        tourner(pos);
+        assertEquals("The bowl is full", dernierMessage());
+        assertEquals(2, be(pos).tremie().m_41613_());
+        // Accroupi, on ramasse le bol ; la trémie garde ses deux blancs.
+        regarder(Direction.NORTH, true);
+        clic(pos, Direction.SOUTH);
+        assertEquals(10, retirer(Oeufs.JAUNE.get()));
+        assertEquals(1, retirer(Baratte.BEURRE.get()));
+        assertEquals(2, be(pos).tremie().m_41613_());
+        regarder(Direction.NORTH, false);
+        ticks(1);
+        // Le bol vide, la mouture suivante passe et vide la trémie.
+        moudre(pos);
+        assertTrue(be(pos).tremie().m_41619_());
+        assertEquals(10, be(pos).bol(0).m_41613_());
+        assertEquals(Baratte.BEURRE.get(), be(pos).bol(1).m_41720_());
+        MoulinAMainBlockEntity client = (MoulinAMainBlockEntity) mondeClient().m_7702_(pos);
+        assertTrue(client.tremie().m_41619_());
+        assertEquals(10, client.bol(0).m_41613_());
     }
 
     @Test
@@ -130,12 +187,28 @@
     }
 
     @Test
+    void laTremieEntameeSeComplete() {
+        jeu();
+        BlockPos pos = installer(Cuisine.MOULIN_A_MAIN.get());
+        verser(pos, new ItemStack(Items.SUGAR, 16));
+        tenir(ItemStack.f_41583_);
+        moudre(pos);
+        assertEquals(15, be(pos).tremie().m_41613_());
+        // Main pleine, le clic verse au lieu de ramasser le bol : un seul sucre manquait.
+        verser(pos, new ItemStack(Items.SUGAR, 4));
+        assertEquals(16, be(pos).tremie().m_41613_());
+        assertEquals(3, joueur().m_21205_().m_41613_());
+        assertEquals(Batteur.SUCRE_GLACE.get(), be(pos).bol(0).m_41720_());
+        assertEquals(1, be(pos).bol(0).m_41613_());
+    }
+
+    @Test
     void leMoulinAMainSeSauveEtRendToutQuandOnLeCasse() {
         jeu();
         BlockPos pos = installer(Cuisine.MOULIN_A_MAIN.get());
         verser(pos, new ItemStack(Oeufs.BLANC.get(), 4));
         tenir(ItemStack.f_41583_);
-        for (int i = 0; i < 3; i++) tourner(pos);
+        moudre(pos);
         MoulinAMainBlockEntity relu = new MoulinAMainBlockEntity(pos, be(pos).m_58900_());
         relu.m_142466_(be(pos).m_187482_());
         assertEquals(2, relu.tremie().m_41613_());
@@ -151,4 +224,19 @@
         assertEquals(1, ramasser(pos, Baratte.BEURRE.get()));
         assertEquals(1, ramasser(pos, Cuisine.MOULIN_A_MAIN_OBJET.get()));
     }
+
+    @Test
+    void leMoulinAMainVideSeSauveEtNeRendQueLuiMeme() {
+        jeu();
+        BlockPos pos = installer(Cuisine.MOULIN_A_MAIN.get());
+        MoulinAMainBlockEntity relu = new MoulinAMainBlockEntity(pos, be(pos).m_58900_());
+        relu.m_142466_(be(pos).m_187482_());
+        assertTrue(relu.tremie().m_41619_());
+        assertTrue(relu.bol(0).m_41619_() && relu.bol(1).m_41619_());
+        assertEquals(be(pos).angle(100f), relu.angle(100f));
+        jeu().breakBlock(pos);
+        ticks(1);
+        assertEquals(0, ramasser(pos, Oeufs.BLANC.get()));
+        assertEquals(1, ramasser(pos, Cuisine.MOULIN_A_MAIN_OBJET.get()));
+    }
 }
